An Attachment always describes itself with discardSlot=true and works that same constant into its hash, yet nothing in the object holds the setting and whoever creates an attachment cannot choose otherwise. Let the creator say whether discardSlot is true or false, and let later code read the choice back from the attachment. It should count as part of the value: attachments differing only in it are unequal, and the hash and printed text follow it. Existing construction calls must keep working unchanged, meaning true, with the same hash and text as today.

The class is a value object that carries the settings for one attachment, and discardSlot is the odd one out. The printed form ends with a literal discardSlot=true between mixDuration and actor, and the hash adds 1231 with a comment saying that this stands for the constant discardSlot = true. No field backs either of them. The object therefore claims a setting that it cannot vary and that nobody can read from it.

That matters because this object is what travels between the place that decides on an attachment and the place that applies it. HandTrackedArenaActor builds one, later takes it out of a map as a pending entry, sets its actor and hands slot, bone, mass and the rest on to attachActorToSlot one by one. A choice about discardSlot made at creation time has nowhere to live during that gap. The need is simply for the value to be a real member, stored alongside the other settings.

I make it a public final boolean. The float settings are public and final, while actor is mutable, and the pending flow shows why: the actor is filled in later. Nothing suggests that discardSlot needs to be filled in late; it is known when the attachment is described. Making it final also avoids adding another field whose change would alter the hash of an object already sitting in a hash-based collection, which the class comment already warns about for slot, bone and actor.

For construction I considered adding a parameter to the existing constructor, but both HandTrackedArenaActor and SpineGaitActor call it with the present argument list and would stop compiling. So the eleven-argument form stays and delegates with true, and a twelve-argument form takes the flag. I place the flag between mixDuration and actor, because that is where the printed text already puts it. The two forms differ in the number of arguments, so a null actor cannot make a call ambiguous. Keeping all assignments in the longer constructor means the default is written down in exactly one place.

Once the flag can differ, equality has to look at it; otherwise an attachment with true and one with false would compare equal despite asking for different things. A plain == on the two booleans is enough, and I put it just before the actor comparison so the order follows the fields. The slot and bone comparisons still come first, so a null slot or bone throws as the comment there describes. The float comparisons do not change either.

The hash needs a second value for false. The present 1231 is what the standard library uses for true, and its partner for false is 1237, so I choose between those two. Take an accumulated result of 7 and a mixDuration of 0.0f, whose bits are 0. The present expression gives (7 * 31 + 1231) * 31, which is 44888, before the actor is added. With true the new expression gives the same 44888; with false it gives (7 * 31 + 1237) * 31, which is 45074. I write the two numbers out and do not call the static Boolean.hashCode, because the mixDuration term beside it is spelled out with floatToIntBits in the same way and the literals need no particular library level.

The text is the other visible result. For an attachment with mixDuration 0.2f and no actor, today's string ends in ", mixDuration=0.2, discardSlot=true, actor=null)" whatever the creator had in mind. Built through the existing constructor it still ends exactly like that. Built with false it ends in ", mixDuration=0.2, discardSlot=false, actor=null)". The class comment says that the entry has no field behind it, which becomes untrue, so it needs rewording, and so does the comment on 1231.

There is a limit to what this gives on its own: the class only carries the flag. The code that applies a pending attachment probably passes its own fixed value to attachActorToSlot after mixDuration, and it would have to pass the stored flag before a false choice has any effect on the skeleton. That still has to be checked and is a separate step. I say in the field's comment that the class does not act on the value, so nobody assumes that it does.

A test should pin compatibility first: an attachment from the eleven-argument constructor has discardSlot true, equals one from the longer constructor given true, and matches it in hash and text. Then it should build two attachments that differ only in the flag and check that they are unequal in both directions, that their hashes differ by 186 with a null actor, and that the false one prints discardSlot=false. Two instances both built with false and otherwise the same arguments should be equal and hash alike.

@@ -1,9 +1,9 @@
 /*
- * Holds one attachment's slot and bone names, eight float settings and an optional actor as a
- * value object. equals and hashCode cover every field, so two instances built from the same
- * arguments compare equal and hash alike. toString lists the same fields and also prints a
- * discardSlot=true entry that has no field behind it. Because slot, bone and actor are not final,
- * changing them after the object sits in a hash-based collection changes its hash.
+ * Holds one attachment's slot and bone names, eight float settings, a discardSlot flag and an
+ * optional actor as a value object. equals and hashCode cover every field, so two instances built
+ * from the same arguments compare equal and hash alike. toString lists the same fields. The
+ * constructor without a discardSlot argument sets the flag to true. Because slot, bone and actor
+ * are not final, changing them after the object sits in a hash-based collection changes its hash.
  */
 package unnamed;
 
@@ -18,9 +18,26 @@
     public final float x;
     public final float y;
     public final float mixDuration;
+    /**
+     * The discardSlot choice made when this attachment was created. This class only carries the
+     * value; the code that applies the attachment has to read it and act on it.
+     */
+    public final boolean discardSlot;
     public SpineGaitActor actor;
 
+    /**
+     * Creates an attachment with discardSlot set to true.
+     */
     public Attachment(String slot, String bone, float mass, float scale, float angBias, float sx, float sy, float x, float y, float mixDuration, SpineGaitActor actor) {
+        this(slot, bone, mass, scale, angBias, sx, sy, x, y, mixDuration, true, actor);
+    }
+
+    /**
+     * Creates an attachment with an explicit discardSlot choice. The flag sits between mixDuration
+     * and actor, the same position it has in the toString output. The actor may be null and can be
+     * set later; the flag is fixed from here on.
+     */
+    public Attachment(String slot, String bone, float mass, float scale, float angBias, float sx, float sy, float x, float y, float mixDuration, boolean discardSlot, SpineGaitActor actor) {
         this.slot = slot;
         this.bone = bone;
         this.mass = mass;
@@ -31,6 +48,7 @@
         this.x = x;
         this.y = y;
         this.mixDuration = mixDuration;
+        this.discardSlot = discardSlot;
         this.actor = actor;
     }
 
@@ -42,7 +60,7 @@
                 // slot and bone must be non-null or this throws NullPointerException. Floats go
                 // through Float.compare, so two NaN values count as equal while 0.0f and -0.0f do
                 // not, which matches the floatToIntBits term hashCode uses for mixDuration.
-                if (this.slot.equals(other.slot) && this.bone.equals(other.bone) && Float.compare(this.mass, other.mass) == 0 && Float.compare(this.scale, other.scale) == 0 && Float.compare(this.angBias, other.angBias) == 0 && Float.compare(this.sx, other.sx) == 0 && Float.compare(this.sy, other.sy) == 0 && Float.compare(this.x, other.x) == 0 && Float.compare(this.y, other.y) == 0 && Float.compare(this.mixDuration, other.mixDuration) == 0 && Checks.areEqual(this.actor, other.actor)) {
+                if (this.slot.equals(other.slot) && this.bone.equals(other.bone) && Float.compare(this.mass, other.mass) == 0 && Float.compare(this.scale, other.scale) == 0 && Float.compare(this.angBias, other.angBias) == 0 && Float.compare(this.sx, other.sx) == 0 && Float.compare(this.sy, other.sy) == 0 && Float.compare(this.x, other.x) == 0 && Float.compare(this.y, other.y) == 0 && Float.compare(this.mixDuration, other.mixDuration) == 0 && this.discardSlot == other.discardSlot && Checks.areEqual(this.actor, other.actor)) {
                     return true;
                 }
             }
@@ -65,8 +83,10 @@
         result = HashHelpers.addFloat(this.sy, result, 31);
         result = HashHelpers.addFloat(this.x, result, 31);
         result = HashHelpers.addFloat(this.y, result, 31);
-        // 1231 is the hash of the constant discardSlot = true
-        result = ((Float.floatToIntBits(this.mixDuration) + result) * 31 + 1231) * 31;
+        // 1231 and 1237 are the standard boolean hashes for true and false, so an attachment with
+        // the default discardSlot = true hashes with 1231.
+        int discardSlotHash = this.discardSlot ? 1231 : 1237;
+        result = ((Float.floatToIntBits(this.mixDuration) + result) * 31 + discardSlotHash) * 31;
         SpineGaitActor actor = this.actor;
         // A null actor adds 0, so it hashes the same as an actor whose hashCode is 0.
         return result + (actor == null ? 0 : actor.hashCode());
@@ -80,6 +100,7 @@
         return MathUtils.newBuilderFive("Attachment(slot=", slot, ", bone=", bone, ", mass=").append(this.mass).append(", scale=").append(this.scale)
                 .append(", angBias=").append(this.angBias).append(", sx=").append(this.sx).append(", sy=").append(this.sy).append(", x=")
                 .append(this.x).append(", y=").append(this.y).append(", mixDuration=").append(this.mixDuration)
-                .append(", discardSlot=true, actor=").append(actor).append(")").toString();
+                .append(", discardSlot=").append(this.discardSlot)
+                .append(", actor=").append(actor).append(")").toString();
     }
 }
